The result handling on the clue list screen is harder to follow than it should be. Success and failure each work out for themselves whether the header or the footer animation has to close. The last page response is kept on the activity although only the success path needs it, and a simple yes/no for load-more is spelled out as two branches. Please tidy this so that each decision is made in one place and nothing outlives the call that uses it. Paging, the empty layout, error messages and retrying a failed page must behave exactly as they do now.

Both callbacks in loadData begin by asking the same question. If currentPage is 1 the request was a refresh and clue_mRefresh.finishRefresh() closes the header; otherwise it was a later page and finishLoadMore() closes the footer. Each callback then mixes its own work into those branches: onError decrements currentPage in the else arm, and onSuccess clears clueList in the first arm. A reader has to separate the shared part from the specific part twice, and a change to how animations are closed has to be made twice.

The second awkward point is listBean. It is a nullable property of the activity, yet onSuccess overwrites it on every response before reading it, so it carries nothing from one call to the next. Being a mutable property, it also cannot be smart-cast, which is probably why the records are null-checked and then unwrapped again with !!. The third is the end of onSuccess, where a comparison picks between setEnableLoadMore(false) and setEnableLoadMore(true), although the comparison already is the value wanted.

I move the header-or-footer choice into a private function, finishLoadAnimation, which reads currentPage itself. Passing in a flag would only push the same comparison back into both callbacks. Another route is to have the helper also clear the list or step the page back, but those belong to success and failure respectively, and folding them in would need a mode argument. Closing the animation is the only thing the two paths truly share, so that is all the helper does.

Order matters in onError. The helper decides by currentPage, so it has to run before the decrement. Take a failure on page 2: today the else arm calls finishLoadMore() and then sets currentPage to 1. With the helper first, it sees 2, closes the footer, and then the page goes back to 1. If the decrement came first, the helper would see 1 and close the header while the footer kept spinning. I write that constraint into the helper's comment. On page 1 the guard is false, so currentPage stays 1, as it does now.

In onSuccess I keep the present sequence as well: read the response data, clear the list if this is page 1, close the animation, then append. The data becomes a local val with the same nullable type, so a missing data object is still tolerated. The append becomes a safe call with let, which adds the records when they exist and does nothing when they are null, just as the check followed by !! does. clueList is still changed in place, which the adapter depends on.

For load-more, the present condition disables it when currentPage is at least listBean?.pages, or 0 when that is missing. The new argument is the exact opposite, currentPage less than the same expression. With currentPage 3 and pages 3, the old test is true and passes false; the new one gives 3 < 3, also false. With currentPage 1 and pages 3, the old test is false and passes true, and 1 < 3 is true. With no data at all, 1 < 0 is false, so load-more is still switched off.

Nothing outside the class should notice. The dropped property is private, the mine screen only starts this activity with a plain intent, and a Robolectric test builds it through setup(). loadData keeps its signature, and the new function is private. The one thing no longer true is that the last response stays reachable from the activity after the callback ends, and no behaviour of the callbacks rests on that.

A test worth having would drive the callbacks with canned responses and pin four things: a failed page 2 closes the footer and leaves the next pull-up asking for page 2 again; a failed page 1 closes the header and leaves the page at 1; a successful page 1 replaces the old rows while page 2 appends; and load-more is off exactly when the current page reaches the reported page count. The first is the most valuable, because it is the case that breaks if someone later swaps the helper call and the decrement.

@@ -27,7 +27,6 @@
 
 class MyClueListActivity : BaseAppCompatActivity(), OnRefreshListener, OnLoadMoreListener {
     var adapter: ClueInfoAdapter? = null
-    private var listBean: ListBean<List<ClueInfo>>? = null
     /**
      * The adapter is built on this list in initAdapter, so the list is changed in place with clear
      * and addAll and never reassigned.
@@ -57,45 +56,46 @@
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<ClueInfo>>>>() {
                 override fun onError(response: Response<BaseResponse<ListBean<List<ClueInfo>>>>) {
-                    // currentPage still tells which kind of request failed, since it is only
-                    // changed just before a fetch.
-                    if(currentPage==1){
-                        clue_mRefresh.finishRefresh()
-                    }else{
-                        clue_mRefresh.finishLoadMore()
-                        // The failed page is asked for again on the next pull-up.
+                    finishLoadAnimation()
+                    // The failed page is asked for again on the next pull-up.
+                    if(currentPage!=1){
                         currentPage--
                     }
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<ClueInfo>>>>) {
-                    listBean = response.body().data
+                    val listBean: ListBean<List<ClueInfo>>? = response.body().data
                     // A refresh drops every page loaded earlier; only pages after the first are
                     // appended.
                     if(currentPage==1){
                         clueList.clear()
-                        clue_mRefresh.finishRefresh()
-                    }else{
-                        clue_mRefresh.finishLoadMore()
                     }
-                    if (listBean?.records != null) {
-                        clueList.addAll(listBean?.records!!)
-                    }
+                    finishLoadAnimation()
+                    listBean?.records?.let { clueList.addAll(it) }
                     // empty list: show the empty layout
                     if (clueList.size==0){
                         adapter?.setEmptyView(R.layout.layout_list_empty)
                     }
                     adapter?.notifyDataSetChanged()
-                    // last page reached
-                    if (currentPage>= (listBean?.pages ?: 0)){
-                        clue_mRefresh.setEnableLoadMore(false)
-                    }else{
-                        clue_mRefresh.setEnableLoadMore(true)
-                    }
+                    // load-more stays on only while there are pages left
+                    clue_mRefresh.setEnableLoadMore(currentPage < (listBean?.pages ?: 0))
                 }
 
             })
+    }
+
+    /**
+     * Closes the animation of the request that has just ended: the header for page 1, the footer
+     * for any later page. currentPage still tells which one it was, since it is only changed just
+     * before a fetch, so onError has to call this before it takes the increment back.
+     */
+    private fun finishLoadAnimation(){
+        if(currentPage==1){
+            clue_mRefresh.finishRefresh()
+        }else{
+            clue_mRefresh.finishLoadMore()
+        }
     }
 
     fun initAdapter(){
